A checkout step event reports either everything it can read from the order or nothing from it. A caller who wants to leave out part of the order can only pass a null order, and that also loses the order number, the basket values and the rest. This hurts on steps such as choosing a moment, where the date on the order may not be the customer's final choice yet. Callers should be able to pick which kinds of order data go along with the step, while the order number is always reported. Existing callers must keep getting the same params in the same order.

Today `CheckoutStepEvent` takes a `step` and a nullable `order`, and `params` reads every order-derived value straight from that `order`. Each entry is a null-safe chain, and `filterNotNull` drops the ones that end in null. The only control a caller has is therefore the order itself: a real one reports every value it holds, and null reports none of them.

That is too coarse for a funnel event. The order number is what ties a step to an order, yet it disappears together with everything else when the caller passes null. Meanwhile the weekday, the week and the selected date are sent whenever `deliveryDate` is set, even on `CHOOSE_MOMENT_2`. The slot selector tracks that step when slots are shown, so a date already on the order is probably an earlier or provisional one there. A report then cannot tell it apart from a confirmed choice.

I want the caller to decide, because only the caller knows which parts of the order are meaningful at that point. Deriving it from `step` inside `params` would be shorter, but it would silently change what existing events send. It would also fix one policy for every screen that reports the same step. An optional third constructor property, `orderDetails`, leaves the decision at the call site. Its default holds every `OrderDetail`, so callers that pass only a step and an order, by position or by name, still compile and report what they report now.

A single boolean for the delivery date would cover the most obvious case, but the values fall into three natural groups and a second flag would soon follow. `BASKET` covers the order value and the number of product lines. `DELIVERY_MOMENT` covers the weekday, the week and the date. `DELIVERY_DESTINATION` covers the delivery method and the zip code. The order number belongs to none of them on purpose: it identifies the order rather than describing it, so it still depends only on `order`.

Inside the getter, a small local function returns the order when its group is selected and null otherwise. The existing chains then start from `basketOrder`, `momentOrder` or `destinationOrder` instead of `order`. An excluded group thus takes the same path as a missing order, and `filterNotNull` needs no second rule. I prefer this to building separate lists per group, because the date comes after the order number while the weekday and the week come before it. Concatenated groups would change the sequence of params.

Take an order with a net total of 42.50, 12 product lines, a delivery date of 14 March 2024, a recognised order type, an order number and an address with a zip code. On `CHOOSE_MOMENT_2` the present code gives ten params, among them 42.5, 12, `thursday` and the date. The new code gives the same ten by default. With `orderDetails` set to `BASKET` and `DELIVERY_DESTINATION` it gives seven: the weekday, the week and the date are gone, while the order number stays. With a null order, both versions give only the in-order-mode param and the step, whatever the set contains.

An empty set is valid and useful: it reports the step, the in-order-mode param and the order number. Because this is a data class, `orderDetails` also takes part in equality, in `toString` and in destructuring as a third component. Two events that differ only in the selected groups are therefore not equal, which is right since they report different things. The header comment has to mention the new choice, because a null along the chain is no longer the only reason for a value to be absent.

A test should pin down the default first: for a fully filled order, the same values in the same sequence as before. Next, leaving out each group in turn should remove exactly that group's values and nothing else. Finally, an empty set should still report the order number, and a null order combined with a partial set should give just the two params that need no order.

@@ -2,8 +2,9 @@
  * Describes viewing one checkout step, optionally tied to an order. Because params is a getter,
  * each read rebuilds the list from the current order. The step label comes from
  * CheckoutStepElement, while every order-derived value is dropped by filterNotNull when the order,
- * or any field along its chain, is null. The timestamp is taken once, when the event is
- * constructed.
+ * or any field along its chain, is null. orderDetails selects which groups of order values are
+ * reported: all of them by default. The order number belongs to no group and is reported whenever
+ * the order has one. The timestamp is taken once, when the event is constructed.
  */
 package app.report.model
 
@@ -24,7 +25,8 @@
 
 data class CheckoutStepEvent(
     val step: CheckoutStep,
-    val order: OrderModel?
+    val order: OrderModel?,
+    val orderDetails: Set<OrderDetail> = OrderDetail.values().toSet()
 ) : AnalyticsEvent2 {
     override val name = AnalyticsEvent.CHECKOUT_VIEW
     override val timestamp = NowTimestamp.currentEpochMillis("now(...)")
@@ -39,19 +41,27 @@
                 else -> null
             }
 
+            // Returns null when the caller left the group out, so that its values are dropped in the
+            // same way as those of a missing order.
+            fun orderFor(detail: OrderDetail) = order?.takeIf { detail in orderDetails }
+
+            val basketOrder = orderFor(OrderDetail.BASKET)
+            val momentOrder = orderFor(OrderDetail.DELIVERY_MOMENT)
+            val destinationOrder = orderFor(OrderDetail.DELIVERY_DESTINATION)
+
             return listOf(
                 InOrderModeParam(true),
 
                 CheckoutStepElement(step),
-                order?.receipt?.netTotalAmount?.toDouble()?.let(::OrderValueElement),
-                order?.productLines?.size?.let(::ProductsInBasketElement),
+                basketOrder?.receipt?.netTotalAmount?.toDouble()?.let(::OrderValueElement),
+                basketOrder?.productLines?.size?.let(::ProductsInBasketElement),
 
-                order?.deliveryDate?.dayOfWeek?.name?.lowercase(LocaleSettings.appLocale)?.let(::DayOfWeekFilter),
-                order?.deliveryDate?.get(WeekFields.of(LocaleSettings.appLocale).weekOfWeekBasedYear())?.let(::WeekFilter),
-                order?.type?.let(::deliveryMethod)?.let(::DeliveryMethodElement),
+                momentOrder?.deliveryDate?.dayOfWeek?.name?.lowercase(LocaleSettings.appLocale)?.let(::DayOfWeekFilter),
+                momentOrder?.deliveryDate?.get(WeekFields.of(LocaleSettings.appLocale).weekOfWeekBasedYear())?.let(::WeekFilter),
+                destinationOrder?.type?.let(::deliveryMethod)?.let(::DeliveryMethodElement),
                 order?.orderId?.let(::OrderNumberParam),
-                order?.deliveryDate?.let(::DateSelectedParam),
-                order?.address?.let { ZipcodeParam(it.zipCode.digitsOnly()) }
+                momentOrder?.deliveryDate?.let(::DateSelectedParam),
+                destinationOrder?.address?.let { ZipcodeParam(it.zipCode.digitsOnly()) }
             ).filterNotNull()
         }
 
@@ -66,4 +76,16 @@
         THANKS_7            (7),
     }
     //@formatter:on
+
+    /** Groups of order values that a caller can choose to report along with the step. */
+    enum class OrderDetail {
+        /** The order value and the number of product lines. */
+        BASKET,
+
+        /** The weekday, week and date of the delivery. */
+        DELIVERY_MOMENT,
+
+        /** The delivery method and the zip code. */
+        DELIVERY_DESTINATION,
+    }
 }
